The product screen tests only exercise outages in two places: a review load-more and a group-buy load-more, plus a review first page that fails. Nothing checks what happens when the network is down during a write or during the other loads. A failed add-to-cart, collect or uncollect could still show success or leave a stray server row. A failed group-buy first page or team list refresh could lose rows or break the countdown. We need outage cases for these screens, checking both the screen and the server's lists, each followed by a retry that succeeds.

The file drives the real product screens against the in-process server and already has a way to cut the network. `networkDown` points `Constants.BASE_URL` at a dead port, and the tests put `server.baseUrl()` back before retrying. So far that tool is used for reads only. `allReviewsArePagedNewestFirst` covers a failed load-more and a failed first page on the reviews screen, and `groupBuyLoadMoreThatFailsStopsItsSpinnerAndIsAskedAgain` covers a failed load-more on the group-buy list. Every write in the file runs only against a reachable server, among them adding to the cart in the spec dialog, and collecting and uncollecting from the bottom bar. The team list refresh is also only tested when it succeeds.

Writes are where an outage does the most harm. Two mistakes are easy to make in a click handler. One is to update the label or show the success toast optimistically. The other is to treat any callback as success. Either way the screen would disagree with the server. Because the server's lists are readable here through `server.list` and `MallServer.filter`, a test can check both sides at once: what the user sees, and what the server stored for this user.

For the cart, I mirror the existing spec-dialog test. I log in, open goods 1 with goods_type -1, open the spec dialog, pick 白色 and run the pending work with `idle()`. Then I cut the network and tap `generalAddShoppingCar`. The toast must not read "添加成功！", and the user's cart lines must be empty. After restoring the base URL, the same tap must give "添加成功！" and exactly one line, with skuId 103 and amount 1. The existing test reaches amount 2 by tapping `tv_amount_add` once, and its comment says the amount went from 1 to 2, so leaving that button alone gives 1. Checking for exactly one line also catches a failed request that was queued and then replayed alongside the retry.

For collecting, I use goods 6 as the existing test does and cover both directions. With the network down, a tap on `generalCollect` must leave `generalCollectText` at "收藏" with no row for the user. Once restored, the tap gives "已收藏" and one row. With the network down again, the next tap must leave "已收藏" and the row still there. The final restored tap brings the label back to "收藏" and the list back to empty. Today only the happy path gives "已收藏" then "收藏", and goodsId 6 then an empty list.

For the group-buy list, the load-more failure is covered but the first page is not. The reviews screen shows the pattern: with the network down, opening the screen shows "加载失败", and a tap on the parent of `tv_error` loads again. I apply the same expectation to `FightActivity`. The list probably shares the reviews screen's error view, since both are paged lists built the same way, but the shared `tv_error` still has to be checked when the test first runs. After the retry, the first row must contain "2人团", the same text the existing group-buy test expects.

The existing load-more failure test can also be tightened without loosening anything. After the failed `autoLoadMore` it only asserts that loading has stopped. It does not check that the list still holds exactly the first page. The seeding comment says the rows fill more than one page of 10, so after the failure the adapter should hold 10 rows, assuming the group-buy first page is the same 10 as the reviews list. After the successful retry, loading must also have stopped, and the old check that more than 10 rows are shown stays. I keep the `RecyclerView` in a local so both counts read from the same view.

The team list refresh is the subtlest case because of its countdown. `teamListRefreshKeepsOneCountdownTimer` counts `onChanged` calls over one tick after a refresh, and a doubled timer shows up as 2. A failed refresh adds two more ways to go wrong. It could clear the rows, or it could stop the old timer before the request and never start a new one, giving 0 redraws per tick. The new test opens goods 5, records how many team rows are shown, and refreshes with the network down. The count must not change, and the first row must still read "小明 | 还差1人". After restoring the network and refreshing again, the count is the same. One tick later, a fresh observer on the adapter must see exactly one `onChanged`. I read the adapter from the view after the refresh, as the existing timer test does, in case a refresh replaces it.

I am not adding an outage case for the join page or the paid-team page. The join page is reached only by following a team row, and the paid-team page needs a team id from a balance payment. Cutting the network partway through that chain would test the plumbing of the setup more than the screens. The details screen already loads in most of the other tests, and its error view is not known to have the `tv_error` the list screens use, so I leave it alone.

I also consider a helper that wraps each outage in try/finally to restore the URL. The file's convention is a plain assignment, `Constants.BASE_URL = server.baseUrl();`, placed right before the retry. Keeping to it makes the new cases read like the old ones. The only try/finally in the file undoes list seeding, not the URL.

The class header needs updating too. It currently describes the outage mechanism only in terms of retries reaching the real server. It should now also say what an outage case expects. A failed write leaves the screen and the server list as they were, and a failed load keeps what is already shown. That makes the header match the new tests.

Every call in the new tests already appears in the file in the same form. That covers `loginDemoUser`, `details`, `dialog`, `clickText`, `idle`, `click`, `toast`, `text`, `texts`, `row`, `open`, `advance`, `networkDown`, `MallServer.filter` and `server.list`. `SmartRefreshLayout`, `RecyclerView`, `View` and `Intent` are already imported, so no import changes.

One detail about the toast check. If nothing was shown, `toast()` probably returns null or the last toast. So I write it as `assertFalse("添加成功！".equals(toast()))`, which holds whether the failure shows an error message, nothing, or a stale toast from another screen. The expected error text is not pinned down because the file gives no evidence of what it is.

None of this changes the existing assertions, the seeded data or the order of existing tests. The group-buy load-more test gains checks but keeps its final `> 10` assertion, and its finally block still removes the seeded rows.

@@ -5,7 +5,9 @@
  * opens the details screen, and `settlement(activity, orderType)` returns the pre-order JSON
  * handed to the settlement screen after checking its order type. Outages come from `networkDown`,
  * which points `Constants.BASE_URL` at a freed local port; the failure cases restore
- * `server.baseUrl()` before retrying, so the retry reaches the real server.
+ * `server.baseUrl()` before retrying, so the retry reaches the real server. Every screen that
+ * loads a list or writes to the server has such a case: a failed write must leave both the screen
+ * and the server's list as they were, and a failed load must keep what is already shown.
  */
 package com.galsalia.zh_mall.product;
 
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void addToCartThatFailsAddsNothingAndTheRetryAddsOneLine() {
+        JsonObject user = loginDemoUser();
+        PProductDetailsActivity a = details(1, -1);
+        click(a.findViewById(R.id.ll_product_choose_params));
+        View dialog = dialog();
+        clickText(dialog, "白色");
+        idle();
+        networkDown();
+        click(dialog.findViewById(R.id.generalAddShoppingCar));
+        // A failed add must not report success, and the server holds no line for this user.
+        assertFalse("添加成功！".equals(toast()));
+        assertTrue(MallServer.filter(server.list("cart"), "userId", user.get("id")).isEmpty());
+        Constants.BASE_URL = server.baseUrl();
+        click(dialog.findViewById(R.id.generalAddShoppingCar));
+        assertEquals("添加成功！", toast());
+        // Exactly one line: the failed request must not be replayed next to the retry. The amount
+        // was never raised, so it stays at 1.
+        assertEquals(1, MallServer.filter(server.list("cart"), "userId", user.get("id")).size());
+        JsonObject line = MallServer.filter(server.list("cart"), "userId", user.get("id")).get(0);
+        assertEquals(103, line.get("skuId").getAsInt());
+        assertEquals(1, line.get("amount").getAsInt());
+    }
+
+    @Test
     public void buyNowPreOrdersTheSkuAndConfirmKeepsTheChosenAction() {
         loginDemoUser();
         PProductDetailsActivity a = details(2, -1);
@@ -123,6 +149,30 @@
         // Only the first collection row of this user is checked; the second tap must leave that
         // user with none.
         assertEquals(6, MallServer.filter(server.list("collections"), "userId", user.get("id")).get(0).get("goodsId").getAsInt());
+        click(a.findViewById(R.id.generalCollect));
+        assertEquals("收藏", text(a, R.id.generalCollectText));
+        assertTrue(MallServer.filter(server.list("collections"), "userId", user.get("id")).isEmpty());
+    }
+
+    @Test
+    public void collectAndUncollectThatFailKeepTheLabelAndTheServerAsTheyWere() {
+        JsonObject user = loginDemoUser();
+        PProductDetailsActivity a = details(6, -1);
+        // a collect that fails changes neither the label nor the server
+        networkDown();
+        click(a.findViewById(R.id.generalCollect));
+        assertEquals("收藏", text(a, R.id.generalCollectText));
+        assertTrue(MallServer.filter(server.list("collections"), "userId", user.get("id")).isEmpty());
+        Constants.BASE_URL = server.baseUrl();
+        click(a.findViewById(R.id.generalCollect));
+        assertEquals("已收藏", text(a, R.id.generalCollectText));
+        assertEquals(1, MallServer.filter(server.list("collections"), "userId", user.get("id")).size());
+        // an uncollect that fails keeps both the label and the stored row
+        networkDown();
+        click(a.findViewById(R.id.generalCollect));
+        assertEquals("已收藏", text(a, R.id.generalCollectText));
+        assertEquals(1, MallServer.filter(server.list("collections"), "userId", user.get("id")).size());
+        Constants.BASE_URL = server.baseUrl();
         click(a.findViewById(R.id.generalCollect));
         assertEquals("收藏", text(a, R.id.generalCollectText));
         assertTrue(MallServer.filter(server.list("collections"), "userId", user.get("id")).isEmpty());
@@ -199,6 +249,18 @@
     }
 
     @Test
+    public void groupBuyFirstPageThatFailsShowsTheErrorViewWhoseTapLoadsIt() {
+        networkDown();
+        FightActivity f = open(FightActivity.class, new Intent());
+        assertTrue(texts(f).contains("加载失败"));
+        Constants.BASE_URL = server.baseUrl();
+        // As on the reviews screen, the retry is a tap on the error text's parent view.
+        click((View) f.findViewById(R.id.tv_error).getParent());
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(list, 0)).contains("2人团"));
+    }
+
+    @Test
     public void groupBuyLoadMoreThatFailsStopsItsSpinnerAndIsAskedAgain() throws Exception {
         JsonArray buys = server.list("groupBuys");
         int seeded = buys.size();
@@ -213,10 +275,14 @@
             // A load-more that fails must end the loading state. Otherwise the second
             // `autoLoadMore` would not start a new request.
             assertFalse(srl.isLoading());
+            // The failed page adds nothing, so only the first page of 10 is shown.
+            RecyclerView rows = f.findViewById(R.id.recyclerView);
+            assertEquals(10, rows.getAdapter().getItemCount());
             Constants.BASE_URL = server.baseUrl();
             srl.autoLoadMore();
+            assertFalse(srl.isLoading());
             // More than 10 rows means the retried load-more fetched the second page.
-            assertTrue(((RecyclerView) f.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 10);
+            assertTrue(rows.getAdapter().getItemCount() > 10);
         } finally {
             while (buys.size() > seeded) buys.remove(seeded);
         }
@@ -240,6 +306,34 @@
         });
         advance(1);
         // Exactly one `onChanged` in one tick means a single timer is running.
+        assertEquals(1, redraws[0]);
+    }
+
+    /**
+     * A refresh that fails must keep the team rows already shown, and must neither stop nor double
+     * their countdown: after the next refresh, one tick still redraws the list exactly once.
+     */
+    @Test
+    public void teamListRefreshThatFailsKeepsItsRowsAndOneCountdownTimer() {
+        PFightListActivity list = open(PFightListActivity.class, new Intent().putExtra("goods_id", 5));
+        RecyclerView teams = list.findViewById(R.id.rv_recycler_view);
+        int shown = teams.getAdapter().getItemCount();
+        networkDown();
+        list.onRefresh(null);
+        assertEquals(shown, teams.getAdapter().getItemCount());
+        assertTrue(texts(row(teams, 0)).contains("小明 | 还差1人"));
+        Constants.BASE_URL = server.baseUrl();
+        list.onRefresh(null);
+        assertEquals(shown, teams.getAdapter().getItemCount());
+        advance(1);
+        int[] redraws = {0};
+        teams.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        advance(1);
         assertEquals(1, redraws[0]);
     }
 
